In ListviewMoreView, once bindData has been given an empty list, the "more" row stays hidden for good. A later bind with lessons fills the list but leaves no way to reach the teacher's home page, unless the caller also thinks to call setMoreIsShow(VISIBLE). The row should come back by itself when lessons arrive after an empty bind. A screen that has hidden the row through setMoreIsShow must keep it hidden whatever is bound, and a call to setMoreIsShow should still take effect at once. The comments should describe the new behaviour.

The fault sits at the end of bindData. When list.size() is below 1 it calls setMoreIsShow(GONE), and there is no branch for the other case. The row can therefore be taken away by a bind but never given back by one. The comment on the method admits as much: it says the method only ever hides the row, and that a later non-empty list does not show it again unless setMoreIsShow(VISIBLE) is called. That leaves each screen to repair a state that the view itself got into.

The deeper cause is that two different facts share one place. One is what the screen wants, expressed through setMoreIsShow. The other is whether the last bind had anything in it. Both end up only as the visibility of moreLayout, and bindData even goes through the same public method a screen uses. Once an empty bind has written GONE there, nothing can tell "the screen does not want this row" apart from "there were no lessons a moment ago".

The tempting one-line answer is to add the missing branch and call setMoreIsShow(VISIBLE) whenever the list has lessons. I reject that because it would break real use. LessonColagesDetailActivity and BargainRecordMyDetailActivity both call setMoreIsShow(View.GONE) on this view and also bind result.data to it. If the hiding comes first, which is probably the order, an unconditional VISIBLE would bring back a row those screens have deliberately turned off.

So I keep the two facts apart. A new field, moreVisibility, holds the visibility last asked for, and only setMoreIsShow updates it after construction. bindData no longer goes through the public setter; it hands the answer to "are there lessons" to a small private method, showMoreRow, which sets GONE for an empty list and moreVisibility otherwise. Hiding for emptiness is then temporary by construction, since it never overwrites the request. It also needs no memory of whether the previous bind was empty, so two empty binds in a row are no different from one.

Take a view whose row starts VISIBLE. Bind an empty list, then a list of three lessons. At present the first bind sets the row to GONE, the second has a size of 3, skips the condition, and the row is still GONE. With the change the first bind also gives GONE, but moreVisibility is still VISIBLE, so the second bind sets the row to VISIBLE. Now take a screen that calls setMoreIsShow(View.GONE) and then binds the same three lessons. At present the row stays GONE; afterwards moreVisibility is GONE and showMoreRow applies exactly that, so the result is the same.

The starting value needs some care. If no one ever calls setMoreIsShow, the first non-empty bind will now write a visibility where it used to write none. Assuming VISIBLE would be a guess about layout_listview_more, and it would override a row that the layout itself declares hidden. I therefore read moreLayout.getVisibility() at the end of initView, after the inflate and the inject, when the field is bound. Whatever the layout says becomes the default request, and a non-empty first bind leaves the row as it was. For the same reason the field has no initial value in its declaration.

There is one more decision: what setMoreIsShow(VISIBLE) should do right after an empty bind. It could be argued that the row should stay hidden until there are lessons. Today, though, the call shows the row immediately, and a screen might rely on that, so I leave it alone. The setter records the value and applies it directly, as before. A following empty bind hides the row again, also as before. INVISIBLE is handled without special treatment, because the field keeps the constant itself and not a yes or no: an empty bind turns it into GONE and the next bind with lessons puts INVISIBLE back.

This relies on the row's visibility being changed only through this class. moreLayout is package-private, so another class in the same package could in principle set it directly, and the next non-empty bind would now undo that. I think that is unlikely, but a quick search of the package should confirm it before this goes in.

The comments have to move with the behaviour. The header says an empty list hides the row, which is still true but leaves out that the hiding ends. The text above bindData becomes plainly false and must be rewritten, and the one on setMoreIsShow should say that the value outlives later binds, since that is now what a caller depends on. The signatures of both public methods stay as they are.

A test should pin down the sequences more than single calls. Empty then non-empty should end in the layout's own visibility. GONE requested, then empty, then non-empty should end in GONE. GONE requested while the list is empty, followed by lessons, should also end in GONE. VISIBLE requested after an empty bind should show the row at once, and another empty bind should hide it. Finally, INVISIBLE followed by an empty and a non-empty bind should come back as INVISIBLE. These need an inflated view, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists a teacher's other lessons in a non-scrolling list, with a "more" row that opens that
  * teacher's home page. bindData fills the adapter and wires the row to the teacher id passed in;
- * an empty list hides the row.
+ * an empty list hides the row only until a later bind brings lessons. Whether the row may show
+ * at all is decided by the layout and by setMoreIsShow, and binding never overrides that.
  */
 package net.zennoria.artedu.view;
 
@@ -32,6 +33,12 @@
     LinearLayout moreLayout;
     private LiveListAdapter adapter;
     /**
+     * The visibility wanted for the "more" row whenever there are lessons: the layout's own value
+     * until setMoreIsShow is called, then the last value passed there. Hiding the row for an empty
+     * list does not touch it, so the row can be put back afterwards.
+     */
+    private int moreVisibility;
+    /**
      * Kept from the constructor to start the teacher page from the "more" row.
      */
     private Context context;
@@ -44,9 +51,12 @@
     }
     /**
      * Takes a View visibility constant such as VISIBLE or GONE and applies it directly to the
-     * "more" row.
+     * "more" row, even when the last bound list was empty. The value is also remembered: every
+     * later bindData with a non-empty list uses it, so a row hidden here stays hidden until this
+     * method is called again.
      */
     public void setMoreIsShow(int is){
+        moreVisibility = is;
         moreLayout.setVisibility(is);
     }
     public ListviewMoreView(Context context, @Nullable AttributeSet attrs) {
@@ -66,11 +76,15 @@
         x.view().inject(this);
         adapter = new LiveListAdapter(getContext());
         listView.setAdapter(adapter);
+        // start from what the layout declares, so that binding lessons does not change it
+        moreVisibility = moreLayout.getVisibility();
     }
     /**
      * The row's listener is replaced on each call, so it opens the teacher of the latest bind,
-     * passing the id under KEY_TEACHER_ID. This method only ever hides the row. A later non-empty
-     * list does not show it again unless setMoreIsShow(VISIBLE) is called.
+     * passing the id under KEY_TEACHER_ID.
+     * An empty list hides the row. A non-empty list gives it the visibility last set through
+     * setMoreIsShow, or the layout's own if that was never called. A row hidden only because an
+     * earlier list was empty therefore comes back, while one hidden by the caller does not.
      */
     public void bindData(List<LessonLiveEntity> list, final long teacherId){
         adapter.setItems(list);
@@ -83,8 +97,18 @@
                 TeacherHomeActivity2.start(context,bundle);
             }
         });
-        if (list.size() < 1){
-            setMoreIsShow(GONE);
+        showMoreRow(list.size() > 0);
+    }
+
+    /**
+     * Applies the outcome of a bind to the "more" row. Does not go through setMoreIsShow, because
+     * that would record the hiding for an empty list as the caller's own choice.
+     */
+    private void showMoreRow(boolean hasLessons){
+        if (hasLessons){
+            moreLayout.setVisibility(moreVisibility);
+        } else {
+            moreLayout.setVisibility(GONE);
         }
     }
 }
